verifySmsCode in AccountApi cannot be used: it is declared as a GET that sends a @Body, and Retrofit rejects that pairing. Invoking the method throws at once instead of returning an Observable, so the app has no working way to check an SMS code against the server. The endpoint should send its CheckVerifyCodeParam to Account/Vfy/VfySms the way the other verification calls send theirs, and return the same Observable<HttpResponse> with the same method name. The rule about which requests may carry a body should also be written down, so the mistake is not repeated.

Every method in this interface that takes a parameter annotated @Body is declared with POST, except one. The verification flow uses initVerifyCode as a POST to Account/Vfy/Init, sendSmsCode as a POST to Account/Vfy/SendSms with a CheckVerifyCodeParam body, and then verifySmsCode, which is declared as @GET("Account/Vfy/VfySms") while still taking @Body CheckVerifyCodeParam param. The login, register, resetPassword, changePassword, updateUser and thirdPartyLogin methods are all POST with a body. getGphCode and checkUserExists are GETs, but they pass @Query values and no body. logout is a DELETE with no body. So verifySmsCode is the only method that pairs a body with a method that has none.

Retrofit does not accept that pairing. When it parses the annotations of a service method, it checks whether the HTTP method permits a body. GET does not, so a parameter marked @Body on a GET method makes the parse fail with an IllegalArgumentException. That happens inside the proxy call itself, the first time api.verifySmsCode(param) is invoked. The header comment says a request goes out only when the Observable is subscribed. That is true for the working methods, but here nothing gets that far. There is no Observable to compose with the schedulers or the lifecycle binding, and the exception reaches the caller synchronously.

The Retrofit instance is probably not built with eager validation. If it were, RETROFIT.create(AccountApi.class) in AccountServer would already throw for this interface, and the other account calls clearly work, since the test base registers a user through the same proxy. The fault therefore stays hidden until the first verification attempt. Nothing in the program appears to call verifySmsCode yet, which probably explains why it has not been noticed. Once a screen wires it up, the call fails every time.

A concrete case: a CheckVerifyCodeParam whose sessionId came from initVerifyCode, the same way the test base fills one before calling sendSmsCode. Passing it to verifySmsCode today throws IllegalArgumentException from the proxy, and no request goes to Account/Vfy/VfySms. After the fix, the same call returns an Observable<HttpResponse>. Subscribing to it sends a POST to Account/Vfy/VfySms whose body is the param serialised by the same converter that sendSmsCode uses. The caller then reads the state from the HttpResponse as it does for the other raw responses.

I see two ways to make the method legal. The first keeps GET and turns the param into query values, either with separate @Query parameters or a @QueryMap. That changes the Java signature, so any future caller would have to unpack the param itself. It also forces me to guess which fields the server expects and how they are named. The rest of the interface offers no guide: GetGph uses "username" and CheckUser uses "userName" for what looks like the same value. The second way keeps the signature and the body and changes the method to POST. That matches sendSmsCode, which sends the same CheckVerifyCodeParam type to a sibling path, and it matches every other body-carrying method here. I take the second way.

Could the server really expect a GET at this path? As declared, this client has never been able to send anything to Account/Vfy/VfySms, so no working behaviour depends on the GET. The only contract the code expresses is "send a CheckVerifyCodeParam to this path", and among the verification endpoints that contract is carried out with POST. Whether the server route accepts POST is worth confirming against the endpoint before release, but POST is the reading the rest of the interface supports.

The method name, the path, the parameter type and the raw Observable<HttpResponse> return type all stay as they are. Existing calls to initVerifyCode, sendSmsCode, register and the other methods are untouched, and the POST and Body imports are already present, so the import list does not change. The GET import is still needed by getGphCode, checkUserExists, getUser and getAppVersion.

The short Javadoc above verifySmsCode currently says only "Verify the sms verify code". I want it to say that the param travels as the JSON body, as with sendSmsCode, and that this is why the method is a POST. Someone who later tidies the verification endpoints toward GET will then see the reason before undoing it. The file header already describes the interface as a whole, so it is the right place for the general rule: a method that carries a @Body must use a method that permits one, because Retrofit refuses a body on GET and DELETE and fails at invocation rather than at subscription. That sentence matters most for logout, a DELETE, if someone ever wants to send a body with it.

I also looked at getGphCode. Its comment notes that AccountServer builds the same URL by hand, which suggests the response is an image rather than JSON. That is a separate question, and the method is legal as Retrofit sees it, so it stays as it is.

A test should pin down two things. First, invoking verifySmsCode with a filled CheckVerifyCodeParam returns an Observable instead of throwing, which guards the annotation pairing directly. Second, against a mock web server, the recorded request uses the POST method, targets Account/Vfy/VfySms, and carries the serialised param as its body. In the style of the existing test base, an integration check can follow sendSmsCode with verifySmsCode on the same sessionId and assert on the returned state. That needs a real code from the server, so the mock-server check is the dependable one.

There are no other edge cases. A null param would behave as it does for sendSmsCode, where Retrofit rejects a null @Body when the request is built. That behaviour is unchanged, and this fix does not add a guard for it.

@@ -5,6 +5,10 @@
  * caller reads a body and raw where it does not. Retrofit sends a request only when the Observable
  * is subscribed. Paths are relative to the base URL of the Retrofit instance that creates the
  * proxy; AccountServer is the shown caller.
+ *
+ * A method that carries a @Body must use an HTTP method that permits one, which here is POST.
+ * Retrofit refuses a body on GET and DELETE and throws IllegalArgumentException as soon as such a
+ * method is invoked, before any Observable is returned.
  */
 package com.tortenex.collegeinfo.http.account;
 
@@ -59,9 +63,10 @@
     Observable<HttpResponse> getGphCode(@Query("username") String username, @Query("sessionId") String sessionId);
 
     /**
-     * Verify the sms verify code
+     * Verify the sms verify code. The CheckVerifyCodeParam travels as the JSON body, the same way
+     * sendSmsCode sends it, so the request is a POST: a GET cannot carry a body in Retrofit.
      */
-    @GET("Account/Vfy/VfySms")
+    @POST("Account/Vfy/VfySms")
     Observable<HttpResponse> verifySmsCode(@Body CheckVerifyCodeParam param);
 
     /**
